The circle list adapter sends join and exit requests itself and updates the tapped circle in place, but the screen that hosts the list never learns that anything happened. A fragment or activity cannot refresh counts shown elsewhere, drop a circle the user has just left, or tell the user that a join to a private or paid circle is still awaiting approval. Hosts should be able to optionally hear about each successful join or exit, including which action was requested and whether the circle now counts as joined. Screens that don't listen should behave exactly as they do now.

The join control on each row is the frame view `tvSubFrame`, whose click goes to `dealCircleJoinOrExit`. That method works out `joined` from the item's joined record and its audit status. It calls `joinOrExitCircle` with the opposite flag, and in `onSuccess` it edits the `CircleInfo` directly. An exit clears the joined record and lowers `users_count`. A join to a PRIVATE or PAID circle changes nothing locally. Any other join builds a member record with audit 1 and raises `users_count`. It then calls `notifyDataSetChanged` so the rows redraw. The result ends there. Nothing outside the adapter is told.

That is the gap. The adapter is used from a joined-circles activity, from a circle fragment with one header, and from a circle list fragment. The joined-circles screen is the obvious one that would want to drop a row or refresh after an exit. The fragment with a header probably shows something about the user's circles above the list. Today all of them can only find out by refetching. The PRIVATE/PAID branch is the worst case. The request succeeds but the row looks exactly as before, and the host has no hook to explain that the join is pending.

I want an optional callback, set from outside, that fires after every successful request. One alternative is to move the whole join logic out to the hosts. That would duplicate the request and local-update code three times. Another is for hosts to watch the data list, but they get no signal, because the item is mutated in place and only `notifyDataSetChanged` runs. A listener interface on the adapter follows the pattern the adapter already uses for item clicks. It keeps the request handling where it is and adds nothing for callers that don't set it.

The callback needs two facts besides the item: what was requested and where the item ended up. Whether it was a join is simply `!joined`, using the value `dealCircleJoinOrExit` already computed. The resulting state is worked out after the local update with the same test `convert` uses for `hasJoined`: a non-null joined record whose audit equals `AuditStatus.PASS.value`. The callback's idea of "joined" therefore always matches what the redrawn row shows. A join request that comes back as not joined is exactly the PRIVATE/PAID case. I am not passing the row position. The `pos` captured in `convert` comes from the inner adapter, and with a header wrapper in play it may not match what a host thinks of as the position. The item itself is unambiguous.

The callback runs after `notifyDataSetChanged`. That way, if a host removes the item from the list and notifies again, its change comes last and is not overwritten. When the listener is null nothing is called, so the adapter behaves exactly as it does now.

Take a public circle with `users_count` 10 and no joined record, whose frame is tapped. Today the request goes out with `true`, the item gets a member record with audit 1, and the count becomes 11. The row redraws and that is all. With the change the same happens, and then the listener receives the item with requestedJoin true. It also receives joinedNow true, provided the audit of 1 matches the PASS value, just as the redrawn row hides the join frame. For a PAID circle with count 10, the item stays at 10 with no joined record and the listener receives requestedJoin true and joinedNow false. For an exit, the record is cleared, the count drops by one, and the listener gets requestedJoin false and joinedNow false.

Beyond the field, the setter, the interface and the call in `onSuccess`, the class comment says success ends with `notifyDataSetChanged` making `convert` read the new state. It needs to mention the optional notification too. None of the existing constructions call the new setter, so their behaviour and types stay as they are. `setHeadersCount` and the click handling are not touched.

A test should stub `joinOrExitCircle` to succeed and check the arguments the listener receives in three cases: a public join, a PRIVATE or PAID join, and an exit. In each case it should also check that `users_count` and the joined record on the item match the values above. A further case should check that a success with no listener set still updates the item and does not throw.

@@ -3,8 +3,10 @@
  * badge and a join control. A row tap opens the circle's detail screen. The adapter registers
  * itself as its own item click listener in the constructor. Join and exit requests go through
  * ApiService. On success the tapped CircleInfo is edited in place (its joined record and member
- * count) and notifyDataSetChanged makes convert read the new state. headersCount must equal the
- * number of rows placed before the data, so that tap positions map to list indices.
+ * count), notifyDataSetChanged makes convert read the new state, and an optional
+ * OnJoinStateChangeListener is told what was requested and the item's local state after it.
+ * headersCount must equal the number of rows placed before the data, so that tap positions map
+ * to list indices.
  */
 package com.dradetix.android.ui.adapter.circle;
 
@@ -46,6 +48,11 @@
      * called.
      */
     private int headersCount = 0;
+
+    /**
+     * Told after each successful join or exit request; null when no host listens.
+     */
+    private OnJoinStateChangeListener joinStateChangeListener;
 
     public CircleListAdapter(Context context, List<CircleInfo> datas) {
         super(context, R.layout.item_circle_list, datas);
@@ -153,6 +160,13 @@
                         }
                         // Redraws every row, so the changed item is bound again.
                         notifyDataSetChanged();
+                        if (joinStateChangeListener != null) {
+                            // Same test as hasJoined in convert. It stays false after a join
+                            // request to a PRIVATE or PAID circle, so the host can tell the
+                            // join still awaits approval.
+                            boolean joinedNow = mItem.getJoined() != null && mItem.getJoined().getAudit() == CircleJoinedBean.AuditStatus.PASS.value;
+                            joinStateChangeListener.onJoinStateChanged(mItem, !joined, joinedNow);
+                        }
                     }
                 });
     }
@@ -178,4 +192,24 @@
     public void setHeadersCount(int headersCount) {
         this.headersCount = headersCount;
     }
+
+    /**
+     * Lets a host react to join and exit results, for example to refresh counts elsewhere or to
+     * drop a circle the user has just left. Pass null to stop listening.
+     */
+    public void setOnJoinStateChangeListener(OnJoinStateChangeListener listener) {
+        this.joinStateChangeListener = listener;
+    }
+
+    /**
+     * 圈子加入、退出结果回调
+     */
+    public interface OnJoinStateChangeListener {
+        /**
+         * @param item          the circle, already updated locally and redrawn
+         * @param requestedJoin true for a join request, false for an exit request
+         * @param joinedNow     whether the item now counts as joined with an approved audit
+         */
+        void onJoinStateChanged(CircleInfo item, boolean requestedJoin, boolean joinedNow);
+    }
 }
